The bill payment tests check most refusals by their message alone. After an empty amount, one below the minimum or a wrong password, nothing checks that the coupon is untouched, that no payment is stored and that no other screen opens. The lone decimal point case looks at stored payments but not at the coupon. Refusals should be proven free of side effects, with failures that name the refusal at fault. The tests should also show that a proper amount can be paid after a refused one, and that a rounded amount survives a wrong password and is charged once.

The payment screen can turn an attempt down for several reasons, and the first test goes through three of them: no amount, 9.99 against the 10.0 minimum, and a wrong password. After each one the test compares the toast with the expected text and moves on. That proves the user is told something. It does not prove that the attempt had no effect, which matters at least as much on a screen that spends a balance.

The cause is that each refusal is asserted by hand, so each spot checks only what came to mind there. The lone decimal point test goes one step further and asserts that the list of payments is empty, yet it never looks at the coupon. The first test does the reverse: it checks the coupon after a success, but asks nothing about stored payments until it reads the newest record at the very end. No refusal is held to the full set of expectations.

The 9.99 case shows the gap. Suppose the screen shows 低于最低缴费金额 but a record of 9.99 is stored anyway, with the coupon left alone. Under the present lines the toast comparison passes, the coupon reaches 0 after the full payment as expected, and the last check reads only index 0, where the water payment sits. The stray record lies further down and nobody looks at it. With the new checks the same fault stops the test right after the 9.99 attempt, because the payments are expected to be empty at that moment, and the failure text carries the refusal's own message.

I want one private helper that takes the screen, the user, the coupon that should still be there and the expected message. It compares the toast first, then the coupon, then asserts that no payment is stored, and lastly that no further activity has been started. Each check after the toast has a description ending in the refusal message. A bare assertTrue on an empty list says only that something was false. In a test with three refusals in a row, it helps to read in the failure itself which refusal leaked and whether it touched the money, the records or the navigation.

Adding two or three assertions beside each toast comparison would also work, but that is the pattern that let the spots drift apart. I also considered checking only the totals at the end of the first test. That would catch a stray record, but it would not say which attempt left it, and a wrongly taken amount could show up as a confusing failure in a later step. Checking at the moment of refusal keeps cause and symptom together. The helper is private and an instance method, so it adds nothing to what other tests can call and can use the inherited test methods whether or not they are static.

For navigation I use peekNextStartedActivity rather than getNextStartedActivity. The first test later asks for the next started activity and expects it to be MainActivity. Getting an intent takes it out of the queue, while peeking leaves it there, so the helper cannot disturb that check. The accounts have no payment before the first success, so expecting an empty list is right wherever the helper is called. It would be wrong after a success, so I do not use it there. Instead I assert the number of records: one after the electricity payment and two after the water payment.

A refusal should also leave the user able to carry on. In the decimal point test I continue on the same screen: after "." is refused with 请输入金额 and the coupon still at 80, I enter 20.00, confirm and give the right password. The coupon should then be 60 and the newest record should read 电费 20.00 1000200031. Today that test ends at the refusal, so a screen stuck after bad input would still pass. I type 20.00 rather than 20 so that the case does not also depend on how a whole number is formatted.

The wrong password deserves a case of its own together with rounding. The first test enters a wrong password only for the filled-in amount, and rounds 25.7 only on the way to a correct password. The new case joins the two: 25.7 is confirmed, the wrong password is refused with the coupon at 80 and nothing stored, and the field still reads 25.00. A second confirm with the right password should bring the coupon to 55 with a single record. If the failed attempt had been charged as well, the helper would catch it before the second try begins.

I keep every existing expectation: the messages, the 0 and 25 balances, the MainActivity check and the water record all stand. The empty-list assertion in the decimal point test is not lost, since the helper makes the same check before the successful payment follows. The comment at the top and the one above the decimal point test describe what is covered, so both need to mention the added ground.

The new cases do rest on some behaviour outside these lines. The backend state probably starts fresh for each test, and binding only a water account is probably enough for that category to open its payment screen, as binding only electricity already is in the decimal point test. I deliberately add no case for an amount above the usable coupon: I do not know the exact message for it, and a guessed text would pin down the wrong thing.

@@ -3,7 +3,9 @@
  * The first test walks the checks in order: empty amount, below the minimum, wrong password, then
  * success. It then pays again with an amount rounded down to a whole multiple and checks both
  * balances and the stored record. The second test shows that a lone decimal point counts as no
- * amount.
+ * amount and that a proper amount can be paid afterwards. The third shows that a wrong password
+ * keeps the rounded amount for the next try. Every refusal is checked for its message and for
+ * leaving the coupon, the stored payments and the open screen alone.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -36,6 +38,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The attempt was refused with this message and did nothing else: the coupon still holds this
+     * much, no payment is stored and no other screen was opened. For users who have paid nothing yet.
+     */
+    private void assertRefused(Activity a, State.User u, double coupon, String message) {
+        assertEquals(message, toast());
+        assertEquals("coupon changed despite the refusal: " + message, coupon, u.coupon, 0.001);
+        assertTrue("payment stored despite the refusal: " + message, u.lifePays.isEmpty());
+        // Peeking leaves the queue as it is for later checks.
+        assertNull("screen opened despite the refusal: " + message, shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void paysTheBillFromTheUsableCouponsAfterThePassword() {
         State.User u = resident("13800100061", 80);
@@ -48,22 +62,23 @@
         assertTrue(texts(root(power)).containsAll(List.of("可使用缴费额度: 80.00", "当前账户抵扣券: 80.00/100.00",
                 "(最低缴费金额：10.0,必须是1.0的倍数)", "其中80.00可以灵活使用，20.00只能用来缴纳物业费")));
         click(root(power), "确认缴费");
-        assertEquals("请输入金额", toast());
+        assertRefused(power, u, 80, "请输入金额");
         // 9.99 is under the 10.0 minimum.
         amount(power, R.id.life_pay_et_amount, "9.99");
         click(root(power), "确认缴费");
-        assertEquals("低于最低缴费金额", toast());
+        assertRefused(power, u, 80, "低于最低缴费金额");
         // Fills in the usable 80.00.
         click(root(power), "全部填入");
         click(root(power), "确认缴费");
         password("654321");
-        assertEquals("支付密码错误", toast());
+        assertRefused(power, u, 80, "支付密码错误");
         // A wrong password closes the attempt, so confirm is tapped again to reopen the dialog.
         click(root(power), "确认缴费");
         password("123456");
         assertEquals("缴费成功", toast());
         // Paying the full 80 leaves the coupon at 0.
         assertEquals(0, u.coupon, 0.001);
+        assertEquals("payments stored after the first success", 1, u.lifePays.size());
         assertEquals(MainActivity.class.getName(), shadowOf(power).getNextStartedActivity().getComponent().getClassName());
 
         u.coupon = 50;
@@ -77,9 +92,13 @@
         assertEquals(25, u.coupon, 0.001);
         // The newest payment sits at index 0.
         assertEquals("水费 25.00 2000300040", vals(u.lifePays.get(0), "cate_name", "amount", "info"));
+        assertEquals("payments stored after the second success", 2, u.lifePays.size());
     }
 
-    /** A lone decimal point is no amount: confirm refuses it as it does an empty field. */
+    /**
+     * A lone decimal point is no amount: confirm refuses it as it does an empty field. A proper
+     * amount entered on the same screen is then paid.
+     */
     @Test
     public void anAmountThatIsNoNumberIsRefused() {
         State.User u = resident("13800100062", 80);
@@ -87,7 +106,30 @@
         Activity power = pay(2);
         amount(power, R.id.life_pay_et_amount, ".");
         click(root(power), "确认缴费");
-        assertEquals("请输入金额", toast());
-        assertTrue(u.lifePays.isEmpty());
+        assertRefused(power, u, 80, "请输入金额");
+        amount(power, R.id.life_pay_et_amount, "20.00");
+        click(root(power), "确认缴费");
+        password("123456");
+        assertEquals("缴费成功", toast());
+        assertEquals(60, u.coupon, 0.001);
+        assertEquals("电费 20.00 1000200031", vals(u.lifePays.get(0), "cate_name", "amount", "info"));
+    }
+
+    /** A wrong password takes nothing and keeps the rounded amount, which the next try pays once. */
+    @Test
+    public void aWrongPasswordKeepsTheRoundedAmountForTheNextTry() {
+        State.User u = resident("13800100063", 80);
+        bind(u, "4", "水费", "2000300041");
+        Activity water = pay(3);
+        amount(water, R.id.life_pay_et_amount, "25.7");
+        click(root(water), "确认缴费");
+        password("654321");
+        assertRefused(water, u, 80, "支付密码错误");
+        assertEquals("25.00", ((EditText) water.findViewById(R.id.life_pay_et_amount)).getText().toString());
+        click(root(water), "确认缴费");
+        password("123456");
+        assertEquals("缴费成功", toast());
+        assertEquals(55, u.coupon, 0.001);
+        assertEquals("payments stored after the retry", 1, u.lifePays.size());
     }
 }
